The screen opens on a tab chosen by the "category" extra, but that opening path does not behave like tapping the same tab. If the extra matches no module type's href, the first tab is highlighted but no list request is sent, so the screen stays empty. A missing extra stops the tab strip from being built at all. A starting tab with no child categories still shows the category button. The opening tab should behave exactly like a tap on it. It should fall back to the first tab when nothing matches and send one list request.

Today there are two separate ways a parent tab becomes current. The tap handler inside initCategory moves the indicator, sets moduleTypePId, clears moduleTypeChildId and the visible rows, and resets the category button's colour and label. It then calls getRefreshData, rebuilds mInfoList from the tab's children, and shows or hides mLayoutCategory. The starting tab goes through a different path. It is handled by a loop in getModuleList's success branch, a separate child-list loop after it, and the preselection lines at the end of initCategory. The two paths have drifted apart, and the starting path has gaps that the tap path does not.

The first gap is the no-match case. The loop only calls getPlayList when category is "all" or equals some module type's href. For a value such as "xyz" that matches nothing, the loop ends without a request. tabIndex stays 0 and moduleTypePId stays "". initCategory then highlights the first tab, but the list is never loaded and nothing on screen explains why. The user has to pull to refresh. Even then, the request goes out with an empty moduleTypePId instead of the highlighted tab's id.

The second gap is a missing extra. initData assigns getIntent().getStringExtra("category") straight to the field, so a missing extra makes category null. In the loop, "all".equals(category) is false and the next line calls category.equals(...), which throws. The catch around the whole success branch swallows that exception. As a result initCategory never runs, there is no tab strip, and there is no list.

The third gap is the category button. When the starting tab has children, the post-loop code sets mLayoutCategory visible and fills mInfoList. When the tab has none, nothing happens: the button keeps whatever visibility the layout gave it, and its popup would open on an empty list. The tap handler hides the button in that case, so the same tab looks different depending on how it was reached.

There is also a smaller oddity. When several module types share the matching href, the loop sends one getPlayList per match. The sequence counter makes the last one win, but every earlier request is wasted work, and each one shows its own dialog through StringDialogCallback.

The root cause is duplication. Selecting a tab is one operation, but it is written out twice. I want a single private selectModuleType(int index) that does everything the tap handler does today. It records tabIndex, calls onPageSelected and onPageScrolled on mMagicIndicator, sets moduleTypePId, clears moduleTypeChildId and playBeanList, resets the category label to all_categories, rebuilds the child data, and finishes with one getRefreshData. The tap listener shrinks to a call to it. getModuleList calls it once for the starting tab, after initCategory has attached the navigator, because the indicator calls only make sense once a navigator is set. That ordering already holds today, since initCategory calls onPageSelected right after setNavigator.

Choosing the starting index is a separate concern, so it gets its own findStartTab. It returns 0 for a null, empty or "all" category. Otherwise it scans the hrefs and keeps the last match, which keeps today's last-one-wins outcome for duplicate hrefs but now costs one request. If nothing matches, it returns 0. Treating a missing or empty extra like "all" seems like the only sensible reading: the screen has no other way to choose a tab, and showing nothing is never what a caller wants.

Rebuilding mInfoList becomes fillCategoryData, taking one MoudleTypeListBean.DataBean. It clears the shared list in place and fills it from that module type's children, each unselected. It hands the list to mPopup only when the popup exists and there are children, as both current copies do. It hides mLayoutCategory when there are no children. Keeping the clear-in-place behaviour matters, because the popup constructor holds the same list object and expects it to change underneath it. I keep the existing debug log of each child name.

I considered a lighter fix: add an else branch to the getModuleList loop and a null check before category.equals. That would close the no-match and null holes, but the tap path and the start path would still be two copies that can keep drifting. The missing GONE branch is exactly such a drift. One method for both paths fixes the current inconsistencies and prevents new ones.

A few observable differences come with this, and I accept them deliberately. The starting tab now also calls resetNoMoreData through getRefreshData, which is harmless on a fresh layout. It also clears an already-empty playBeanList and notifies the adapter. The category label is now set explicitly to the all_categories string at start. That probably matches what the layout shows by default, but it is now guaranteed rather than assumed. Inside the tap handler, the child data is now rebuilt before the refresh request instead of after it. getPlayList reads only the filter fields, not mInfoList, so the request is unchanged.

Some comments go stale and need mending. The tabIndex field comment says it is set in getModuleList and stays 0 when no href matches, but it will now track the current tab on every tap. The initCategory javadoc and its trailing comment talk about preselecting tabIndex, which it will no longer do. The getModuleList javadoc lists an order of steps that changes: tabs are built first, then the starting tab is selected.

Edge cases. An empty module list is still guarded by the existing size check, so selectModuleType is never called with index 0 on an empty list. A module type whose getModuleTypeList is empty goes through the GONE branch. An "all" category with duplicate hrefs still picks index 0 without scanning. Tapping the tab that is already selected still reloads it, as it does today, because I am not changing tap semantics.

Two examples. With category "xyz" and three module types, none with that href, today no list request is sent and tab 0 is highlighted over an empty list. With the change, findStartTab returns 0, moduleTypePId becomes the first module type's id, and one getPlayList for page 1 goes out. With category null, today the NullPointerException is swallowed and neither tabs nor list appear. With the change, the strip is built, tab 0 is selected, and its list loads.

A test should pin down these cases. findStartTab should return 0 for null, "", "all" and unmatched values, and the last matching index for duplicate hrefs. The opening path should issue exactly one list request with moduleTypePId equal to the chosen tab's id and moduleTypeChildId empty. The category button should be GONE for a starting tab without children and VISIBLE for one with children, with mInfoList sized to the child count. A tap after a child filter has been chosen should still clear moduleTypeChildId and reset the label.

@@ -187,8 +187,8 @@
      */
     private String category = "";
     /**
-     * Set in getModuleList from category and used by initCategory to preselect a tab; it stays 0
-     * when no href matches.
+     * Index of the tab whose module type is currently loaded. selectModuleType writes it for the
+     * starting tab chosen from category and again for every tab tap.
      */
     private int tabIndex;//默认第0项
 
@@ -497,9 +497,80 @@
     }
 
     /**
+     * Makes the module type at index the current tab. The starting tab and every tab tap go
+     * through here, so both move the highlight, clear the child filter, reset the category button,
+     * rebuild the child-category data and reload page 1 with a single request.
+     */
+    private void selectModuleType(int index) {
+        MoudleTypeListBean.DataBean moduleType = moduleTypeList.get(index);
+        tabIndex = index;
+        // With no pager attached, these two calls are what move the highlight and the indicator
+        // to the chosen tab.
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index, 0, 0);
+        // A new parent tab clears the child filter and empties the visible list at once, so the
+        // previous tab's rows are not shown while page 1 loads.
+        moduleTypePId = moduleType.getModuleTypeId();
+        moduleTypeChildId = "";//子类选择状态清空
+        playBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvCategory.setTextColor(ContextCompat.getColor(CityPlayActivityV2.this, R.color.color33));
+        // The category button label goes back to the all-categories text, because the child
+        // filter was just cleared.
+        mTvCategory.setText(getResources().getString(R.string.all_categories));
+        //刷新popup数据
+        fillCategoryData(moduleType);
+        getRefreshData();//一级目录点击刷新数据
+    }
+
+    /**
+     * Rebuilds mInfoList in place from the children of moduleType, each unselected, and hands it to
+     * an existing popup. A module type with no children hides the category button and leaves
+     * mInfoList empty; one with children shows it again.
+     */
+    private void fillCategoryData(MoudleTypeListBean.DataBean moduleType) {
+        mInfoList.clear();
+        if (moduleType.getModuleTypeList().size() > 0) {
+            mLayoutCategory.setVisibility(View.VISIBLE);
+            for (int i = 0; i < moduleType.getModuleTypeList().size(); i++) {
+                LogUtils.d("getModuleTypeList == " + moduleType.getModuleTypeList().get(i).getName());
+                FilterCommonList mFilterCommonList = new FilterCommonList();
+                mFilterCommonList.setChooseOrNot(0);
+                mFilterCommonList.setFilterId(moduleType.getModuleTypeList().get(i).getModuleTypeId());
+                mFilterCommonList.setFilterName(moduleType.getModuleTypeList().get(i).getName());
+                mInfoList.add(mFilterCommonList);
+            }
+            if (mPopup != null) {
+                mPopup.setCategoryData(mInfoList);
+            }
+        } else {
+            //没有子类的情况下 筛选栏 是隐藏的
+            mLayoutCategory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the starting tab from the category extra. A missing or empty extra and "all" both mean
+     * the first tab. Otherwise the module type whose href equals category is used, the last one if
+     * several match, and a value that matches no href also falls back to the first tab.
+     */
+    private int findStartTab() {
+        if (category == null || category.isEmpty() || "all".equals(category)) {
+            return 0;
+        }
+        int start = 0;
+        for (int i = 0; i < moduleTypeList.size(); i++) {
+            if (category.equals(moduleTypeList.get(i).getHref())) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Builds the tab strip with one title per module type and a line indicator under the selected
-     * title, then preselects tabIndex. No pager is attached, so selection is moved by calling
-     * onPageSelected and onPageScrolled directly.
+     * title. Every tap is handed to selectModuleType; no pager is attached, so that method moves
+     * the selection by calling onPageSelected and onPageScrolled directly.
      */
     private void initCategory(final List<MoudleTypeListBean.DataBean> moduleTypeList) {
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
@@ -531,42 +602,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // With no pager attached, these two calls are what move the highlight and
-                        // the indicator to the tapped tab.
-                        mMagicIndicator.onPageSelected(index);
-                        mMagicIndicator.onPageScrolled(index, 0, 0);
-                        // A new parent tab clears the child filter and empties the visible list at
-                        // once, so the previous tab's rows are not shown while page 1 loads.
-                        moduleTypePId = moduleTypeList.get(index).getModuleTypeId();
-                        moduleTypeChildId = "";//子类选择状态清空
-                        playBeanList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mTvCategory.setTextColor(ContextCompat.getColor(CityPlayActivityV2.this, R.color.color33));
-                        // The category button label goes back to the all-categories text, because
-                        // the child filter was just cleared.
-                        mTvCategory.setText(getResources().getString(R.string.all_categories));
-                        getRefreshData();//一级目录点击刷新数据
-                        //刷新popup数据
-                        mInfoList.clear();
-                        // The child list is rebuilt in place from the tapped tab's children, each
-                        // unselected, and an existing popup gets the refreshed list. A tab with no
-                        // children hides the category button and leaves mInfoList empty.
-                        if (moduleTypeList.get(index).getModuleTypeList().size() > 0) {
-                            mLayoutCategory.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < moduleTypeList.get(index).getModuleTypeList().size(); i++) {
-                                FilterCommonList mFilterCommonList = new FilterCommonList();
-                                mFilterCommonList.setChooseOrNot(0);
-                                mFilterCommonList.setFilterId(moduleTypeList.get(index).getModuleTypeList().get(i).getModuleTypeId());
-                                mFilterCommonList.setFilterName(moduleTypeList.get(index).getModuleTypeList().get(i).getName());
-                                mInfoList.add(mFilterCommonList);
-                            }
-                            if (mPopup != null) {
-                                mPopup.setCategoryData(mInfoList);
-                            }
-                        } else {
-                            //没有子类的情况下 筛选栏 是隐藏的
-                            mLayoutCategory.setVisibility(View.GONE);
-                        }
+                        // A tap goes through the same selection as the starting tab.
+                        selectModuleType(index);
                     }
                 });
                 return titleView;
@@ -586,11 +623,9 @@
             }
         });
 
-        // Preselects the tab chosen in getModuleList; for example, index 2 when category matched
-        // the third module type's href.
+        // No tab is selected here; getModuleList calls selectModuleType once the navigator is
+        // attached, exactly as a tap would.
         mMagicIndicator.setNavigator(mCommonNavigator);
-        mMagicIndicator.onPageSelected(tabIndex);
-        mMagicIndicator.onPageScrolled(tabIndex, 0, 0);
     }
 
     private void initAdapter() {
@@ -720,9 +755,9 @@
     }
 
     /**
-     * Fetches the module types for the attraction section. On success it picks the starting tab
-     * from category, sends the first list request, prepares the category popup data and builds the
-     * tab strip.
+     * Fetches the module types for the attraction section. On success it builds the tab strip,
+     * then picks the starting tab from category and selects it the same way a tap would, which
+     * prepares the category popup data and sends the first list request.
      */
     public void getModuleList() {
         OkGo.<String>get("https://www.travelapp.example/DaHanApi/DaHanConfig/ModuleType/type")
@@ -739,51 +774,13 @@
                             if (moudleTypeListBean.getCode() == 200) {
                                 if (moudleTypeListBean.getData().size() > 0) {
                                     moduleTypeList.addAll(moudleTypeListBean.getData());
-                                    for (int i = 0; i < moduleTypeList.size(); i++) {
-                                        // With category "all", the first module type is used and
-                                        // the loop stops at once. Otherwise each module type whose
-                                        // href equals category sets tabIndex and sends a request;
-                                        // if several match, the last one wins through the sequence
-                                        // check. If none match, no list request is sent here and
-                                        // tabIndex stays 0.
-                                        if ("all".equals(category)) {
-                                            //全部
-                                            moduleTypePId = moduleTypeList.get(0).getModuleTypeId();
-                                            moduleTypeChildId = "";
-                                            tabIndex = 0;
-                                            getPlayList();
-                                            break;
-                                        } else if (category.equals(moduleTypeList.get(i).getHref())) {
-                                            tabIndex = i;
-                                            moduleTypePId = moduleTypeList.get(i).getModuleTypeId();
-                                            moduleTypeChildId = "";
-                                            getPlayList();
-                                        }
-
-                                    }
-                                    // The child-category data is built for the chosen tab; when
-                                    // that tab has no children the category button keeps its
-                                    // layout visibility and mInfoList stays empty.
-                                    if (moduleTypeList.get(tabIndex).getModuleTypeList().size() > 0) {
-                                        mLayoutCategory.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < moduleTypeList.get(tabIndex).getModuleTypeList().size(); i++) {
-                                            LogUtils.d("getModuleTypeList == " + moduleTypeList.get(tabIndex).getModuleTypeList().get(i).getName());
-                                            FilterCommonList mFilterCommonList = new FilterCommonList();
-                                            mFilterCommonList.setChooseOrNot(0);
-                                            mFilterCommonList.setFilterId(moduleTypeList.get(tabIndex).getModuleTypeList().get(i).getModuleTypeId());
-                                            mFilterCommonList.setFilterName(moduleTypeList.get(tabIndex).getModuleTypeList().get(i).getName());
-                                            mInfoList.add(mFilterCommonList);
-                                        }
-                                        // The list is handed to the popup only if it already
-                                        // exists; otherwise the popup receives mInfoList through
-                                        // its constructor on first open.
-                                        if (mPopup != null) {
-                                            mPopup.setCategoryData(mInfoList);
-                                        }
-                                    }
-                                    // The tabs are built last, after tabIndex is known, so
-                                    // initCategory can preselect it.
+                                    // The tabs are built first so the starting tab can be
+                                    // highlighted; selecting it then sends exactly one list
+                                    // request and shows or hides the category button for its
+                                    // children. An unmatched or missing category falls back to
+                                    // the first tab.
                                     initCategory(moduleTypeList);
+                                    selectModuleType(findStartTab());
                                 }
                             } else {
                                 // A non-200 code shows the server's message; the tab strip is not
